The logging method in RateLimitedLogger spells out the same "with or without a throwable" write three times, once for each way a message can get past the limiters. The constructor likewise works out the same rate twice. Anyone changing how a message is written has to find and match every copy, and the rules for admitting or dropping a message are hard to see between them. Please remove the repetition so that the admission rules read clearly. Behaviour must not change: same records, order, texts, token use and reported source method.

The log method mixes two questions: whether a message may go out, and how it is written. There are three ways for a message to get through. Either warnedOnce is already set and repeatLimiter grants a token, or messageLimiter grants one, or messageLimiter refuses and the thread wins the compareAndSet. Each of these ends in an identical five-line block that picks between the logger call with a throwable and the one without. That block makes up most of the method, and the actual rules sit in the few lines between the copies.

The cost is in later changes. If someone wants to alter how a message is written, three places have to be altered alike, and a missed one would only show up in a particular limiter state. The third copy is the easiest to overlook, because it runs at most once per instance, right after the notice. The constructor has a smaller case of the same thing: count / LIMIT_UNIT.toSeconds(1) is written out for both limiters, although the comment above says that they get the same first argument.

The simplest shape is to turn the conditions around. A refusal returns at once, and everything that is admitted falls through to one write at the end. After the switch, a refused repeatLimiter.tryAcquire() returns. Before it, a granted messageLimiter token skips the whole branch. A refused one enters the branch, where losing the compareAndSet returns and winning it spends a repeat token, logs the notice and then falls through to the write. The drop cases become two visible returns, where today they are the absence of an else.

The obvious alternative is a private helper holding the throwable check, called three times. I decide against it for a reason specific to java.util.logging. When no source is given explicitly, a log record infers its source class and method from the first stack frame outside the logging classes. Today that frame is log. With a helper it would be the helper, and formatters that print the source method would show a different name. Keeping both the notice and the write inside log avoids that, and a short comment at the write says so, since the next reader may well be tempted to extract it.

I also consider dropping the null check and always calling the three-argument form. With the standard Logger a null throwable should give an equivalent record, but the logger is handed in from outside and could be a subclass that overrides only one of the two methods. Keeping the check costs little once it exists only once, and it means that exactly the same logger method is called as before.

Take a quick burst of seven warnings, m0 to m6, each with a null throwable, and assume that the second limiter argument is the burst capacity, which is probably so. Today m0 to m4 get tokens from messageLimiter and are written. m5 is refused, so warnedOnce flips, one repeat token is spent, the notice goes out, and m5 follows it. m6 finds warnedOnce set, repeatLimiter has probably nothing left, and the message is dropped. With the new flow m0 to m4 skip the branch and reach the write, m5 passes through the notice and reaches the same write, and m6 returns early. Either way there are seven records: six messages and the notice just before m5.

The concurrent case needs the same care. Suppose two threads both read warnedOnce as false and both are refused by messageLimiter. Today one wins the compareAndSet and logs the notice plus its message, while the other does nothing. Afterwards the loser returns at the negated compareAndSet, before it touches repeatLimiter, so the token use is unchanged too. The order of the calls on warnedOnce and on the limiters is the same on every path.

In the constructor a local perSecond holds the quotient, still 5 divided by 60, about 0.083, and both limiters receive it. Their second arguments stay at count and 1, so the comment above remains true. The notice says "once per minute" although the repeat limiter is given that same rate of five per minute. That wording is a separate question, and I leave the text alone because this work must not alter output.

HttpChannel builds one of these around its own logger, and the existing tests call log with a null throwable, so the signatures stay as they are. A test worth having sends a burst through with a non-null throwable and checks that it is attached to the ordinary messages and to the one after the notice, but not to the notice itself. It should also check that the source method name on every record is log, as that is the property a later extraction would quietly break.

@@ -35,8 +35,9 @@
         double count = 5d;
         // Both limiters get 5 divided by the 60 seconds of a minute, about 0.083, as the first
         // argument; only the second argument differs, 5 versus 1.
-        this.messageLimiter = new TokenBucketRateLimiter(count / LIMIT_UNIT.toSeconds(1), count);
-        this.repeatLimiter = new TokenBucketRateLimiter(count / LIMIT_UNIT.toSeconds(1), 1);
+        double perSecond = count / LIMIT_UNIT.toSeconds(1);
+        this.messageLimiter = new TokenBucketRateLimiter(perSecond, count);
+        this.repeatLimiter = new TokenBucketRateLimiter(perSecond, 1);
     }
 
     public final void log(Level level, String message, Throwable t) {
@@ -45,34 +46,28 @@
         }
         // After the switch, any message that repeatLimiter does not grant is dropped silently.
         if (warnedOnce.get()) {
-            if (repeatLimiter.tryAcquire()) {
-                if (t != null) {
-                    logger.log(level, message, t);
-                } else {
-                    logger.log(level, message);
-                }
+            if (!repeatLimiter.tryAcquire()) {
+                return;
             }
-        } else if (messageLimiter.tryAcquire()) {
-            if (t != null) {
-                logger.log(level, message, t);
-            } else {
-                logger.log(level, message);
+        } else if (!messageLimiter.tryAcquire()) {
+            // Only the thread that wins the compareAndSet spends one repeat token and logs the
+            // notice, then its message below; concurrent threads that lose drop their message.
+            if (!warnedOnce.compareAndSet(false, true)) {
+                return;
             }
+            repeatLimiter.tryAcquire();
+            logger.log(
+                    level,
+                    "Too many log messages detected. Will only log once per minute from now on."
+            );
+        }
+
+        // Every admitted message is written here. This stays in log itself, because the logging
+        // framework infers the source method of a record from the calling frame.
+        if (t != null) {
+            logger.log(level, message, t);
         } else {
-            // Only the thread that wins the compareAndSet spends one repeat token and logs the
-            // notice; concurrent threads that lose drop their message.
-            if (warnedOnce.compareAndSet(false, true)) {
-                repeatLimiter.tryAcquire();
-                logger.log(
-                        level,
-                        "Too many log messages detected. Will only log once per minute from now on."
-                );
-                if (t != null) {
-                    logger.log(level, message, t);
-                } else {
-                    logger.log(level, message);
-                }
-            }
+            logger.log(level, message);
         }
     }
 
